Forcing sections on an empty list should give a plain empty list

When a list forces sections and the collection passed in is empty, the helper that builds the list size returns zero labels and zero weights. It never marks that result static. This is a realistic case: an empty notes list, or a chronological event date list with nothing in it. Every other way of ending up without sections, such as a null collection, the no-sections mode, or sections rejected as too small, gives a static size. An empty collection should behave the same in every mode: a static size of 0 with no labels or weights. Non-empty lists must keep their current sections.

`buildSections` fills a `ListSize` in one of three ways. A null collection or `SectionMode.NO_SECTIONS` returns early with `dynamic` set to false. `FORCE_SECTIONS` returns right after the grouping loop with whatever the loop produced. The remaining modes ask `shouldShowSections` and, if it says no, clear labels and weights, set `dynamic` to false and count every item in `fixedSize`.

The gap is in the `FORCE_SECTIONS` branch. For an empty collection the loop never runs, so `labels` and `weights` stay empty. That branch then returns without touching `dynamic`. The code only ever writes false to that field, so `ListSize` probably starts out dynamic. The forced result for an empty list is then a dynamic size with no sections at all, which the list engine has nothing to lay out from. Several places in the program build their sizes with `FORCE_SECTIONS`: notes, person bindings, chronologically sorted event dates and stand bindings. An empty result is ordinary for all of them.

The other modes already handle an empty collection correctly, only by a long route. For an empty `ArrayList` in `DEFAULT` mode, `labels` has size 0, so `shouldShowSections` fails its `labels.size() >= 2` test. The rejection branch then clears the empty lists and sets `dynamic` false with `fixedSize` 0. `SHOW_SECTIONS_IF_MORE_THAN_ONE` ends the same way. The same empty list under `FORCE_SECTIONS` today gives labels [], weights [], `fixedSize` 0, and `dynamic` left at its initial value. After the fix it gives labels [], weights [], `fixedSize` 0 and `dynamic` false, the same as the other modes.

I could special-case emptiness inside the `FORCE_SECTIONS` branch. That would leave three separate spots that each decide by hand what a static size looks like. The better condition is the early exit that already exists for null data and `NO_SECTIONS`: an empty collection has nothing to group in any mode. Adding `data.isEmpty()` there also means the header function and `shouldShowSections` never run on nothing. I don't want to change `shouldShowSections` to cover the forced mode. Forcing is exactly the case where a single section must survive, and that method's thresholds do not apply to it.

The early exit and the rejection branch both turn the result static, so I want them to share one private helper. It empties labels and weights, sets `dynamic` to false and stores the item count. Then the two paths cannot drift apart. The early exit passes `data == null ? 0 : data.size()`, and the rejection branch passes `data.size()`, which is what each sets today. Because the early exit now also covers empty data, the `fixedSize` assignment for the dynamic path moves below it and can use `data.size()` directly.

Non-empty input must not change. A single item whose header is "N" under `FORCE_SECTIONS` still yields labels ["N"], weights [1] and `fixedSize` 1, and it still returns before `shouldShowSections`. In `DEFAULT` mode, weights 8 and 9 are still rejected and end with `fixedSize` 17, while weights 3 and 11 are still kept. The only result a caller can notice changing is the empty forced case, which now reports a static size.

Some comments have to follow. The comment over the early exit talks only about a null collection and needs to cover the empty case and all modes. The class header should say that an empty collection never yields sections. The `FORCE_SECTIONS` comment should say it keeps every section of a non-empty list. The two comments inside the rejection branch collapse into one next to the helper call.

A test should pin down several things. An empty list under each of the four modes gives `dynamic` false, `fixedSize` 0 and empty labels and weights. Null data gives the same. A one-item list under `FORCE_SECTIONS` still returns one section of weight 1, and the header function must not be called at all for an empty collection. The 8/9 versus 3/11 weight examples in `DEFAULT` mode are worth keeping as a regression check on the shared rejection path.

@@ -4,6 +4,7 @@
  * dots, e.g. standBindings.stand.hall.realmId. buildSections walks the data once, opening a new
  * section whenever the header text changes, and then, depending on SectionMode, keeps the
  * sections, drops them, or keeps them only when shouldShowSections finds the list large enough.
+ * A null or empty collection never yields sections, whatever the mode.
  */
 package de.elmenex.messeapp.core.list;
 
@@ -101,15 +102,15 @@
 
 		sections.labels = new ArrayList<>();
 		sections.weights = new ArrayList<>();
-		// A null collection counts as size 0 and returns right after with empty labels and
-		// weights.
-		sections.fixedSize = data == null ? 0 : data.size();
-
-		if (data == null || mode == SectionMode.NO_SECTIONS) {
+		// A null or empty collection has nothing to group, so in every mode, FORCE_SECTIONS
+		// included, it returns right away as a static size of 0 with empty labels and weights.
+		if (data == null || data.isEmpty() || mode == SectionMode.NO_SECTIONS) {
 			// no data or the list will not be displayed with sections anyway
-			sections.dynamic = false;
+			makeStatic(sections, data == null ? 0 : data.size());
 			return sections;
 		}
+
+		sections.fixedSize = data.size();
 
 		/*
         gather section information while iterating the list
@@ -146,7 +147,7 @@
 			increment(sections.weights, i);
 		}
 
-		// FORCE_SECTIONS keeps every section, even a single one.
+		// FORCE_SECTIONS keeps every section of a non-empty list, even a single one.
 		if (mode == SectionMode.FORCE_SECTIONS) {
 			return sections;
 		}
@@ -156,14 +157,8 @@
 		 */
 
 		else if (!shouldShowSections(sections, mode)) {
-			// remove dynamic scrolling features
-			sections.labels.clear();
-			// When sections are rejected, labels and weights are cleared and the size is made
-			// static with every item counted.
-			sections.weights.clear();
-
-			sections.dynamic = false;
-			sections.fixedSize = data.size();
+			// remove dynamic scrolling features; the size is made static with every item counted
+			makeStatic(sections, data.size());
 		}
 
 		return sections;
@@ -171,6 +166,17 @@
 
 	private static void increment(List<Integer> list, int pos) {
 		list.set(pos, list.get(pos)+1);
+	}
+
+	/**
+	 * Turns the sections into a static size: labels and weights are emptied, dynamic is switched
+	 * off and fixedSize holds the given item count.
+	 */
+	private static void makeStatic(ListSize sections, int size) {
+		sections.labels.clear();
+		sections.weights.clear();
+		sections.dynamic = false;
+		sections.fixedSize = size;
 	}
 
 	/**
